The register function in PasswordSetupLogic does everything in one long body: it reads the shared form, validates it, builds the registration input, sends it, stores the tokens and runs the login steps. It asks for the form again for every field, repeats the same null-to-Optional conditional three times, splits validation over two separate exits and clears the same referrer key twice in a row. Please simplify it so that each stage can be read alone and nothing is repeated. Callers must notice no difference: same signature, same silent return on missing input, same order of steps.

The register function carries the whole sign-up in one body. It starts by destructuring tokenProvider.buildRequest(), reads the form into ten locals, rejects incomplete input, builds a MemberRegistrationV4Input, sends the mutation, removes the stored referrer info, saves tokens, posts FetchUserData and runs three login calls. Anyone who wants to know what happens after a successful mutation has to scroll past all of the form handling first. That mix of stages is the main thing I want to undo.

The repetition inside the body makes it longer than it needs to be. There are ten getForm() calls at the top and an eleventh in the regSrc argument. The englishName, chineseName and birth values are each fetched twice, once per component. The conditional that turns a nullable value into Optional.Absent or Optional.Present is written out for districtId, firstNameChi and lastNameChi. Finally, the line that removes "referrer_info" appears twice in succession with the same key.

The natural seams are the points where one stage hands a single value to the next. Form reading and validation produce one value, the registration input. Sending it needs only that input. What follows the saved tokens needs only onSuccess. So I split the body into three private functions, buildRegistrationInput, submitRegistration and finishLogon, and register becomes a short sequence that calls them in that order.

I let buildRegistrationInput return a nullable MemberRegistrationV4Input, with null meaning that the input is incomplete. The current contract says that failed validation ends the call silently, with no exception and no onSuccess call, and a null result followed by an elvis return in register expresses exactly that. Throwing from the builder and catching in register would reach the same outcome with more machinery, and it could blur the line between a missing field and a real failure from the logon provider.

The logon provider call moves into the builder rather than staying in register. If it stayed outside, phoneInput and memberId would have to become extra parameters, although their only use is to fill the input. It remains the first statement that runs, ahead of any form access, so a failure there still surfaces before validation is considered. I mark the builder as suspend because the provider call runs in a suspending function today, and I do not want the extraction to depend on whether buildRequest() itself suspends.

Inside the builder I take the form once and read everything from that local, including regSrc. The englishName, chineseName and birth values also get a local each, so the two halves of a name come from the same read. The one assumption is that getForm() hands back the same shared form on each call, which is probably the case, since register already treats the separate reads as one consistent set of answers. The regSrc property is still read only when the input is built, and it still falls back to "THE_POINT".

For the three optional arguments I use Optional.presentIfNotNull, which the Apollo library already provides on the type this file imports. It yields Optional.Absent for null and Optional.Present for anything else, which is the same rule as the handwritten conditionals. A local helper would only duplicate it. The comment above the input, which explains why absent values are left out of the request instead of being sent as null, stays correct.

The empty string is worth checking here. If chineseName holds a firstName of "", the present conditional sees a non-null value and sends Optional.Present(""). The library function tests only for null, so it also gives Optional.Present(""). If chineseName has no value at all, both forms give Optional.Absent. I deliberately do not normalise the blank case, because that would alter what the server receives.

The two validation exits become one. The district rule needs a non-null residential, and it can sit directly after the residential == null test in the same || chain, because Kotlin smart-casts the value on the right-hand side. Once the district rule belongs to that condition, the comment saying that Chinese names are the only optional fields is no longer accurate, since a district may also be left out for some areas. I therefore reword that comment and move the district rule into it.

Take a form that is otherwise complete, with districtId null and a residential whose districts list has two entries. At present the first condition is false, and the second if returns from register. With the single condition, the last operand is true, the builder returns null and register returns, so nothing is sent in either case. If the districts list is empty instead, both versions let the form through and send districtId as Optional.Absent.

The second removal of "referrer_info" can go. Both statements remove the same key from ReferrerHelper.preferences() with nothing in between, so once the first has run there is nothing left for the second to remove. The remaining call keeps its position after the mutation result is unwrapped, which matters: if unwrap throws, the referrer info is still there for another attempt, just as it is now.

The order after the mutation is the part I am most careful with. The tokens are saved before the FetchUserData event is posted, and requireLogin, runPostLogon and runPreLogonFlow follow one after another. submitRegistration ends with saveTokens and finishLogon begins with the event, and register calls them back to back, so the sequence is intact. At the end, a safe call with let replaces the redirectPath local and its if block. With a stored path of "/home", onSuccess gets "/home"; with null, it is not called.

The public surface does not move. The continuation class resumes register with its four arguments and itself, the view model uses only the two content loaders, and the module definition calls the no-argument constructor. The register signature keeps its parameter names, types and order, the new functions are all private, and no constructor parameter appears, so those uses compile as they do today.

Tests should pin the behaviour rather than the new structure. A missing consent or a null password should lead to no mutation and no onSuccess call. The district rule deserves two cases, one with an area that offers districts and one without. A complete form with no Chinese name should produce Optional.Absent for both Chinese fields. A successful run should assert the order of saveTokens, the posted event and the three login calls, and then check onSuccess with and without a redirect path.

@@ -62,6 +62,68 @@
     }
 
     /**
+     * Builds the registration input from the logon provider, the shared form and the given
+     * arguments. Returns null when the terms consent or any required value is missing.
+     */
+    private suspend fun buildRegistrationInput(
+        password: String?,
+        tncChecked: Boolean,
+        marketingChecked: Boolean,
+    ): MemberRegistrationV4Input? {
+        val (phoneInput, memberId) = tokenProvider.buildRequest()
+        val form = getForm()
+        val englishName = form.englishName.value
+        val englishFirstName = englishName?.firstName
+        val englishLastName = englishName?.lastName
+        val chineseName = form.chineseName.value
+        val titleId = form.title.value?.title?.id
+        val email = form.email.value?.address
+        val birth = form.birth.value
+        val birthMonth = birth?.birthMonth
+        val birthYear = birth?.birthYear
+        val districtId = form.district.value?.districtSelector?.id
+        val residential = form.residential.value?.residential
+
+        // Chinese names are the only fields that are always optional; text fields must also be
+        // non-empty, not just non-null. A district is required whenever the chosen residential
+        // area offers any.
+        if (password.isNullOrEmpty()
+            || !tncChecked
+            || englishLastName.isNullOrEmpty()
+            || englishFirstName.isNullOrEmpty()
+            || titleId == null
+            || email.isNullOrEmpty()
+            || birthMonth == null
+            || birthYear == null
+            || residential == null
+            || (districtId == null && !residential.districts.isNullOrEmpty())
+        ) return null
+
+        // Null optional values become Optional.Absent so the field is left out of the request
+        // instead of being sent as null. tncChecked fills both checkedTnc and checkedPics. regSrc
+        // falls back to "THE_POINT" when the form has none.
+        return MemberRegistrationV4Input(
+            birthMonth = birthMonth,
+            birthYear = birthYear,
+            checkedMarketConsent = marketingChecked,
+            checkedPics = tncChecked,
+            checkedTnc = tncChecked,
+            districtId = Optional.presentIfNotNull(districtId),
+            email = email,
+            firstNameChi = Optional.presentIfNotNull(chineseName?.firstName),
+            firstNameEn = englishFirstName,
+            lastNameChi = Optional.presentIfNotNull(chineseName?.lastName),
+            lastNameEn = englishLastName,
+            password = password,
+            phone = phoneInput,
+            regSrc = form.regSrc ?: "THE_POINT",
+            memberId = memberId,
+            residentialId = residential.id,
+            titleId = titleId.toString(),
+        )
+    }
+
+    /**
      * Failed validation ends the call silently, with no exception and no onSuccess call, so
      * callers must check inputs themselves to show errors.
      */
@@ -71,69 +133,33 @@
         marketingChecked: Boolean,
         onSuccess: MultiActionLambda,
     ) {
-        val (phoneInput, memberId) = tokenProvider.buildRequest()
-        val englishFirstName = getForm().englishName.value?.firstName
-        val englishLastName = getForm().englishName.value?.lastName
-        val chineseFirstName = getForm().chineseName.value?.firstName
-        val chineseLastName = getForm().chineseName.value?.lastName
-        val titleId = getForm().title.value?.title?.id
-        val email = getForm().email.value?.address
-        val birthMonth = getForm().birth.value?.birthMonth
-        val birthYear = getForm().birth.value?.birthYear
-        val districtId = getForm().district.value?.districtSelector?.id
-        val residential = getForm().residential.value?.residential
+        val payload = buildRegistrationInput(password, tncChecked, marketingChecked) ?: return
+        submitRegistration(payload)
+        finishLogon(onSuccess)
+    }
 
-        // Chinese names are the only optional fields here; text fields must also be non-empty, not
-        // just non-null.
-        if (password.isNullOrEmpty()
-            || !tncChecked
-            || englishLastName.isNullOrEmpty()
-            || englishFirstName.isNullOrEmpty()
-            || titleId == null
-            || email.isNullOrEmpty()
-            || birthMonth == null
-            || birthYear == null
-            || residential == null
-        ) return
-
-        // A district is required whenever the chosen residential area offers any.
-        if (districtId == null && !residential.districts.isNullOrEmpty()) return
-
-        // Null optional values become Optional.Absent so the field is left out of the request
-        // instead of being sent as null. tncChecked fills both checkedTnc and checkedPics. regSrc
-        // falls back to "THE_POINT" when the form has none.
-        val payload = MemberRegistrationV4Input(
-            birthMonth = birthMonth,
-            birthYear = birthYear,
-            checkedMarketConsent = marketingChecked,
-            checkedPics = tncChecked,
-            checkedTnc = tncChecked,
-            districtId = if (districtId == null) Optional.Absent else Optional.Present(districtId),
-            email = email,
-            firstNameChi = if (chineseFirstName == null) Optional.Absent else Optional.Present(chineseFirstName),
-            firstNameEn = englishFirstName,
-            lastNameChi = if (chineseLastName == null) Optional.Absent else Optional.Present(chineseLastName),
-            lastNameEn = englishLastName,
-            password = password,
-            phone = phoneInput,
-            regSrc = getForm().regSrc ?: "THE_POINT",
-            memberId = memberId,
-            residentialId = residential.id,
-            titleId = titleId.toString(),
-        )
-
+    /**
+     * Sends the registration mutation, then clears the stored referrer info and saves the
+     * returned tokens.
+     */
+    private suspend fun submitRegistration(payload: MemberRegistrationV4Input) {
         val response = registrationService.mutate(RegistrationMutation(payload))
         // The registration payload is read from the unwrapped result, labelled "register".
         val tokenResult = response.unwrap("register")
 
-        ReferrerHelper.preferences().remove("referrer_info")
         ReferrerHelper.preferences().remove("referrer_info")
 
         val register = tokenResult.registration.register
         // The access, refresh and ks access tokens are saved before the user fetch event and the
         // login steps that follow.
         analyticsTracker.saveTokens(register.accessToken, register.refreshToken, register.ksAccessToken)
+    }
 
+    /**
+     * Posts the user fetch event, runs the login and device token steps, and hands any stored
+     * redirect path to onSuccess. Expects the tokens to be saved already.
+     */
+    private suspend fun finishLogon(onSuccess: MultiActionLambda) {
         UserEventBus.getDefault().post(FetchUserData(isRegister = true))
 
         // These three calls run in this order, each awaited before the next starts.
@@ -143,9 +169,6 @@
 
         // onSuccess is only invoked when a redirect path is stored; with none, register completes
         // without calling it.
-        val redirectPath = redirectLoginDataStore.redirectPath
-        if (redirectPath != null) {
-            onSuccess(redirectPath)
-        }
+        redirectLoginDataStore.redirectPath?.let { onSuccess(it) }
     }
 }
